Simplify how the beacon identifiers are read from the scan record and checked. Today every byte of the UUID, major and minor is picked out by its own hand-written expression, twenty in all, with the positions scattered through them as bare numbers. One mistyped index would yield a plausible but wrong identifier, and a review has to compare the numbers one at a time. We want the layout stated once and the conversion written once, and the validity check should read as the plain comparison it is. Results must stay identical, including for null or short records.

The UUID is assembled in createUuid from sixteen near-identical terms, one for each of the indices 9 to 24, each masking a byte with 0xff and passing it to IntToHex2, with four dash literals wedged between them. createMajor repeats the same term for 25 and 26, and createMinor for 27 and 28. That makes twenty copies of one small operation, differing only in a number.

The cost is in reading and in changing it. Nothing in the code says that the three identifiers lie back to back; one has to notice that 24 is followed by 25 and 26 by 27. If an index were repeated or skipped, the code would still compile and still return a string of the right length, so the mistake would surface only as a beacon that never matches or a major that is slightly off. The comment above createUuid carries the grouping, but the expression below it makes that grouping hard to confirm.

What varies between the copies is a start position and a count. So I want one private helper, bytesToHex, that takes the record, an offset and a length, walks the bytes in order and appends the two digits for each. It keeps using IntToHex2 with the same & 0xff mask, so the formatting of a single byte is not in question. The remark about signed bytes moves to the helper, because that is where the mask now lives.

The start positions become three constants: UUID_OFFSET is 9, MAJOR_OFFSET is 25 and MINOR_OFFSET is 27. Their comment states the layout, sixteen bytes and then two and two, which can be checked by adding: 9 plus 16 is 25, and 25 plus 2 is 27. I could derive the later ones from the earlier ones, but literal values are easier to hold against a dump of a record, and the arithmetic is short enough to do by eye.

For the UUID I considered a table of group lengths with a loop that inserts dashes, and also converting all sixteen bytes at once and slicing the resulting string. The loop needs a running offset and a rule for skipping the first dash, and the slicing counts in hex digits where the record counts in bytes. Five calls joined by dashes show the 4-2-2-2-6 shape directly. Their relative starts of 0, 4, 6, 8 and 10 with lengths 4, 2, 2, 2 and 6 cover exactly sixteen bytes, without overlap.

Take a record whose bytes 25 and 26 are 0x00 and 0x1F. Now createMajor joins "00" and "1F" into "001F". Afterwards bytesToHex starts at 25 with length 2, visits 25 and 26 and appends the same two pairs, giving "001F" again. For a UUID group, suppose bytes 13 and 14 hold -85 and 5. The mask turns them into 171 and 5, and the group between the first two dashes is "AB05" today. The second call starts at 9 plus 4, which is 13, and yields "AB05" too.

Failure has to stay the same as well. A null record throws a NullPointerException at the first index today, and since every length I pass is above zero, the loop also dereferences the array at once and throws the same type. A record of 28 bytes has a last valid index of 27, so createMinor reads 27 and fails on 28 with an ArrayIndexOutOfBoundsException in both forms. I deliberately do not add a length check or clamp the loop, because whoever calls these methods probably depends on that exception to notice a short record.

isValidData belongs to the same tidy-up. It tests TextUtils.equals on AIBEACON_UUID and mUuid, returns true inside the branch and false after it, which is four lines for a value that is already a boolean. Returning the comparison directly gives true for a match and false otherwise. A null mUuid still gives false, because the constant is not null and TextUtils.equals accepts a null argument.

No signature changes. createUuid, createMajor and createMinor keep their names and parameters, the helper and the offsets are private, and no import is needed since StringBuilder is in java.lang. The helper does create a builder per call where the present code concatenates in a single expression, but at seven short calls per record I do not think that matters next to the string IntToHex2 already has to return for each byte.

A test should use a 29-byte record where every byte from 9 to 28 is different, so that a shifted or swapped index cannot hide, and include some negative values and some below 16. It should pin the full UUID with its dashes, the major and the minor as exact strings. A second case with 28 bytes and a third with null should confirm that the outcome for unusable records is what it is today.

@@ -18,6 +18,14 @@
      * 4, 2, 2 and 2 bytes, so this constant must be written the same way.
      */
     private static final String AIBEACON_UUID = "4BE8CBF4-157E-498D-BF60-D6F8666F3D49";
+
+    /**
+     * Index of the first byte of each identifier in the raw scan record. They lie back to back:
+     * 16 bytes of UUID, then 2 bytes of major and 2 bytes of minor.
+     */
+    private static final int UUID_OFFSET = 9;
+    private static final int MAJOR_OFFSET = 25;
+    private static final int MINOR_OFFSET = 27;
 
     private String mName = null;
     private String mAddress = null;
@@ -63,43 +71,37 @@
     }
 
     /**
-     * Bytes 9 to 24 in 4-2-2-2-6 groups; & 0xff turns a signed byte such as -85 into 171 before
-     * formatting.
+     * Renders length bytes from offset on as hex, two digits each, in record order; & 0xff turns
+     * a signed byte such as -85 into 171 before formatting.
+     */
+    private String bytesToHex(byte[] scanRecord, int offset, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            hex.append(IntToHex2(scanRecord[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Bytes 9 to 24 in 4-2-2-2-6 groups.
      */
     private String createUuid(byte[] scanRecord) {
-        return IntToHex2(scanRecord[9] & 0xff)
-                + IntToHex2(scanRecord[10] & 0xff)
-                + IntToHex2(scanRecord[11] & 0xff)
-                + IntToHex2(scanRecord[12] & 0xff)
-                + "-"
-                + IntToHex2(scanRecord[13] & 0xff)
-                + IntToHex2(scanRecord[14] & 0xff)
-                + "-"
-                + IntToHex2(scanRecord[15] & 0xff)
-                + IntToHex2(scanRecord[16] & 0xff)
-                + "-"
-                + IntToHex2(scanRecord[17] & 0xff)
-                + IntToHex2(scanRecord[18] & 0xff)
-                + "-"
-                + IntToHex2(scanRecord[19] & 0xff)
-                + IntToHex2(scanRecord[20] & 0xff)
-                + IntToHex2(scanRecord[21] & 0xff)
-                + IntToHex2(scanRecord[22] & 0xff)
-                + IntToHex2(scanRecord[23] & 0xff)
-                + IntToHex2(scanRecord[24] & 0xff);
+        return bytesToHex(scanRecord, UUID_OFFSET, 4)
+                + "-" + bytesToHex(scanRecord, UUID_OFFSET + 4, 2)
+                + "-" + bytesToHex(scanRecord, UUID_OFFSET + 6, 2)
+                + "-" + bytesToHex(scanRecord, UUID_OFFSET + 8, 2)
+                + "-" + bytesToHex(scanRecord, UUID_OFFSET + 10, 6);
     }
 
     /**
      * Bytes 25 and 26, high byte first.
      */
     private String createMajor(byte[] scanRecord) {
-        return IntToHex2(scanRecord[25] & 0xff)
-                + IntToHex2(scanRecord[26] & 0xff);
+        return bytesToHex(scanRecord, MAJOR_OFFSET, 2);
     }
 
     private String createMinor(byte[] scanRecord) {
-        return IntToHex2(scanRecord[27] & 0xff)
-                + IntToHex2(scanRecord[28] & 0xff);
+        return bytesToHex(scanRecord, MINOR_OFFSET, 2);
     }
 
     public String getAddress() {
@@ -146,9 +148,6 @@
     }
 
     public boolean isValidData(){
-        if(TextUtils.equals(AIBEACON_UUID,mUuid)){
-            return true;
-        }
-        return false;
+        return TextUtils.equals(AIBEACON_UUID, mUuid);
     }
 }
